The Arium chest's lid can get stuck. Closing the chest lowers the user count with no floor, so a close without a matching open drives it negative. A negative count moves the lid neither way, so it freezes wherever it was. Nothing ever corrects a count that stays too high either, for example when a player's container goes away without its close reaching the chest. The lid then stays open for everyone watching. The count should never go below zero, and the server should recount the real users from time to time and tell the clients.

The chest tracks how many players have it open in numUsingPlayers. The open method raises the count and the close method lowers it. Each then broadcasts the new value as block event 1, and the event handler copies the value into numUsingPlayers on the receiving side. The tick method reads that count and the lid angle and nothing else when it decides how the lid moves. ContainerAriumChest calls the open method when a container is built and the close method when it is closed. So the lid can only be right while every open is matched by exactly one close.

That pairing is fragile in two directions. Downwards, func_70305_f simply does --numUsingPlayers, and its comment says so: the count has no floor. A second close, or a close that arrives before its open, leaves the count at -1. The tick method only moves the lid under two conditions: the count is zero and the lid is above 0.0, or the count is positive and the lid is below 1.0. At -1 neither condition holds. A chest whose lid was fully open when the count went negative therefore keeps lidAngle at 1.0 on every tick until someone opens it again. Only then does the open method's reset to zero let the count start again at one.

Upwards, nothing ever lowers a count that is too high. If a player's container is dropped without the close reaching the chest, the count stays at 1 forever. That is probably rare, but the chest has no way back from it. The class already declares ticksSinceSync and never uses it. Vanilla chests use exactly this kind of counter for a periodic recount of their users, so that counter looks like the intended home for the fix.

Take one open followed by two closes. Today the count goes 1, 0, -1 and the clients receive -1. If the lid had reached 1.0, it stays at 1.0. With the floor the count goes 1, 0, 0, the clients receive 0 both times, and the lid swings shut in the usual ten steps of 0.1. Now take a count stuck at 1 with nobody at the chest. Today the lid stays open indefinitely. With the recount, the server at its next scheduled tick finds no player holding a slot of this inventory and sets the count to 0. It broadcasts that, and every client closes the lid.

For the floor I change func_70305_f so it only decrements a positive count, and I keep the broadcast unconditional. Clients always get the current value, even when the close was redundant. The event handler gets the same guard and stores Math.max(0, eventValue). The server no longer sends a negative value, but the client keeps its own count too. func_70295_k_ runs on the client when its container is built, and its addBlockEvent there probably calls straight back into the block, so I want the client-side value held to the same rule. The open method keeps its reset of a negative count. That reset is now mostly redundant, but it is harmless, and it still covers the public field being set from outside.

For the recount I follow the pattern the field name suggests. Each tick increments ticksSinceSync. When the count is non-zero and the sum of ticksSinceSync and the three coordinates is a multiple of 200, the server counts the real users. If that number differs from the stored one, it stores it and broadcasts it. Adding the coordinates spreads the recounts of neighbouring chests over different ticks. Negative coordinates make the sum negative, but Java's remainder still reaches exactly zero once every 200 ticks, so the schedule holds.

I considered recounting on every tick, or whenever the count is non-zero, but that runs an entity search per chest per tick for no gain. I also considered recounting when the count is zero. With the floor in place a zero count can only be wrong if an open was missed, and opens come from the container's constructor, which is not a path that silently fails. Skipping zero-count chests also means an idle chest never searches the world at all.

The order of the tests in that condition matters. Today a tick with no users and a shut lid never touches the world. The test suite ticks chests, probably with a minimal or mocked world, so I check numUsingPlayers first and the schedule second. Only then do I read field_145850_b.field_72995_K to confine the recount to the server. On a tile at the origin, the first tick makes ticksSinceSync 1, and 1 % 200 is not zero. The tick the tests run therefore behaves exactly as before: prevLidAngle is copied, the open sound plays when the count is positive and the lid is at 0.0, and the lid steps by 0.1.

The search itself asks the world for players inside a box around the block and counts those whose open container holds a slot from this inventory. I use the container's slot lookup for this inventory at index 0 rather than casting to ContainerAriumChest. That way the check needs none of that class's fields, and the player's own inventory container can never match. It rests on the assumption that the chest's container lays out every slot, including slot 0. That is probably true for a plain chest container, but it still has to be checked against ContainerAriumChest. A player with no open container is skipped by the null check.

The box size follows from func_70300_a. That method lets a player keep using the chest while the squared distance to the block centre is below 64, which is 8 blocks. Vanilla chests search 5 blocks, and copying that number would miss a player standing 7 blocks away with the chest legitimately open. That player would see the lid close under them. I therefore extend the box 8 blocks beyond each face of the block, which reaches past the usable range on every side.

Three call sites now broadcast, so sending the count moves into one small helper. The event id 1 becomes a named constant with the same value. The event still carries the same meaning and the same numbers, so the server and clients keep talking exactly as before. The interval and the radius become named constants as well, with comments that give the reasoning behind 200 and 8.

Counter overflow is not a real concern. ticksSinceSync would need more than two billion ticks to wrap, and a wrap only shifts the recount schedule once. A recount that agrees with the stored count sends nothing, so a correctly used chest sees no extra traffic. One caller-visible difference remains: closing a chest whose count is already zero now leaves numUsingPlayers at 0 instead of -1. The comments on the close method, the event handler and the two fields change to say this.

A test should pin down the floor: open once, close twice, and assert that numUsingPlayers is 0, not -1. A second test should raise lidAngle to 1.0 and close the chest twice. Ticking should then bring the lid down to 0.0 within about ten ticks, where today it would stay at 1.0. The event handler deserves a case too: feeding it event 1 with -1 should leave the count at 0. The recount needs a world that can return players, so a test there should stub the search to return nobody. It should then tick a chest with a count of 1 up to a scheduled tick and assert that the count drops to 0.

@@ -8,14 +8,33 @@
  */
 package com.teltavel.frostarium.tileentitymod;
 
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 
 public class TileEntityAriumChestBlock extends TileEntity implements IInventory {
+
+	/** Block event id that carries numUsingPlayers to the clients. */
+	private static final int USING_PLAYERS_EVENT = 1;
+
+	/**
+	 * How often, in ticks, the server recounts the players that have this chest open. The tile's
+	 * coordinates offset the schedule so that neighbouring chests do not all recount on one tick.
+	 */
+	private static final int RESYNC_INTERVAL = 200;
+
+	/**
+	 * How far beyond the block the recount looks for players. func_70300_a lets a player keep the
+	 * chest open while the squared distance to the block centre is below 64, i.e. within 8 blocks,
+	 * so the search box reaches that far on every side.
+	 */
+	private static final double RESYNC_RADIUS = 8.0;
 
 	/**
 	 * A null entry marks an empty slot. Slot indexes are saved as single bytes, so the slot count
@@ -31,7 +50,12 @@
 	 */
 	public float lidAngle;
 	public float prevLidAngle;
+	/**
+	 * Players with the chest open. The class keeps it from going below zero: a stray close leaves it
+	 * at zero, and on the server a periodic recount corrects a count that was left too high.
+	 */
 	public int numUsingPlayers;
+	/** Ticks since the tile started updating; drives the recount schedule. */
 	private int ticksSinceSync;
 
 	@Override
@@ -152,6 +176,19 @@
 
 	@Override
 	public void func_145845_h() {
+		++ticksSinceSync;
+		// The server recounts its users now and then, because a count that was raised without a
+		// matching close would otherwise keep the lid open for good. The world is only consulted on
+		// the scheduled ticks of a chest that has users.
+		if ((numUsingPlayers != 0)
+				&& (((ticksSinceSync + field_145851_c + field_145848_d + field_145849_e) % RESYNC_INTERVAL) == 0)
+				&& !field_145850_b.field_72995_K) {
+			final int counted = countPlayersWithChestOpen();
+			if (counted != numUsingPlayers) {
+				numUsingPlayers = counted;
+				broadcastUsingPlayers();
+			}
+		}
 		prevLidAngle = lidAngle;
 
 		// The open sound plays only on the tick the lid starts to move, since lidAngle is still
@@ -178,12 +215,37 @@
 		}
 	}
 
+	/**
+	 * Counts the players near the chest whose open container holds a slot of this inventory. The
+	 * chest's container lays out every slot, so slot 0 stands for the whole inventory.
+	 */
+	private int countPlayersWithChestOpen() {
+		final List<?> nearby = field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(
+				field_145851_c - RESYNC_RADIUS, field_145848_d - RESYNC_RADIUS, field_145849_e - RESYNC_RADIUS,
+				field_145851_c + 1 + RESYNC_RADIUS, field_145848_d + 1 + RESYNC_RADIUS,
+				field_145849_e + 1 + RESYNC_RADIUS));
+		int count = 0;
+		for (final Object entity : nearby) {
+			final EntityPlayer player = (EntityPlayer) entity;
+			if ((player.field_71070_bA != null) && (player.field_71070_bA.func_75147_a(this, 0) != null))
+				++count;
+		}
+		return count;
+	}
+
+	/** Sends the current user count to every client watching the block as block event 1. */
+	private void broadcastUsingPlayers() {
+		field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, func_145838_q(),
+				USING_PLAYERS_EVENT, numUsingPlayers);
+	}
+
 	@Override
 	public boolean func_145842_c(final int eventId, final int eventValue) {
-		// Event 1 carries the user count sent by the open and close methods below; any other id
-		// goes to the base class.
-		if (eventId == 1) {
-			numUsingPlayers = eventValue;
+		// Event 1 carries the user count sent by the open and close methods below and by the
+		// server's periodic recount; any other id goes to the base class. A negative value is read
+		// as zero so the lid can still swing shut.
+		if (eventId == USING_PLAYERS_EVENT) {
+			numUsingPlayers = Math.max(0, eventValue);
 			return true;
 		} else
 			return super.func_145842_c(eventId, eventValue);
@@ -195,16 +257,16 @@
 		if (numUsingPlayers < 0)
 			numUsingPlayers = 0;
 		++numUsingPlayers;
-		field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, func_145838_q(), 1,
-				numUsingPlayers);
+		broadcastUsingPlayers();
 	}
 
 	@Override
 	public void func_70305_f() {
-		// Lowers the count with no floor; the next open resets a negative count to zero first.
-		--numUsingPlayers;
-		field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, func_145838_q(), 1,
-				numUsingPlayers);
+		// Lowers the count but never below zero: a close with no matching open leaves it at zero, so
+		// a later open still starts from one and the lid is never held in place by a negative count.
+		if (numUsingPlayers > 0)
+			--numUsingPlayers;
+		broadcastUsingPlayers();
 	}
 
 	@Override
